The city badge screen writes out its key-value row, its filled banner and its fixed-width value box in full each time, and each of these appears twice. Only the texts, colors and heights differ, but the shared parts (the gap, the text sizes, the white text, the 120dp width) are typed in both places. Changing one and missing its twin makes the pair drift apart unnoticed. We want each of these three shapes described in a single place, so that matching items always match. The screen must look exactly as it does today, and its fragment must be created the same way.

The screen is a single column of literal content, and three of its shapes come in pairs. There is a key-value row for k-1 and another for k-15, a banner for banner-5 and another for banner-11, and a value box for 88.4 and another for 37.0. Each member of a pair is spelled out in full, from the container and its alignment down to the text style. The comments already treat them as pairs: one says the second banner matches the first but is 48dp tall, another says the 37.0 box is the same 120dp value box as above, and a third says the last row repeats the earlier key-value layout.

That relation lives only in the comments. Nothing in the code ties banner-11 to banner-5, so the claim that they match holds only as long as whoever touches one remembers the other. That is the weakness I want to remove. The comments describe a shape with two uses, and the code should say the same thing.

Sorting what varies from what is fixed is the main design step. In the key-value row the two strings and their two colors vary, while the full width, the vertical centering, the 8dp gap and the 12sp size do not. In the banner the text, height and background vary, while the full width, the centered alignment and the white 14sp text do not. In the value box the same three things vary, while the 120dp width, the centering and the white 16sp text do not. The varying parts become parameters and the fixed parts stay inside one definition.

So I write three private composables: CityBadgeKeyValueRow, CityBadgeBanner and CityBadgeValueBox. None of them gets a default argument. A default height would suggest that one of the two heights is the normal one, and the screen gives no ground for that: the banners are 56dp and 48dp, the value boxes 56dp and 40dp. With the height passed at each call, the list still shows how tall every item is.

Banner and value box are close enough that one function with a width modifier and a font size could serve both. I decide against it. The caller would then have to pass 120dp and 16sp for each value box, and full width and 14sp for each banner, which puts the values that must stay equal back at the call sites. Two small functions repeat a Box with centered text, but each owns the numbers that define its shape.

I also stop at these three shapes. The header comment mentions colored bars and labels too, and they occur more than once. A bar such as the closing 6dp one is a single Box with a modifier chain and no content, so a wrapper would mostly rename its height and background. The slot labels are bare text calls with no container around them. Neither has an inner structure that two copies must keep in step, so wrapping them would only make the change bigger without serving its purpose.

The other obvious route is a list of item descriptions and a loop that draws them. That suits content that arrives as data, but here everything is literal and the order written is the order on screen. A loop would need a type per shape and a branch per type, and it would leave no natural place for the comments that explain individual items. Plain calls in the same column keep the screen readable from top to bottom.

The functions go at file level, not inside the fragment class. They need nothing from the fragment, and as free functions their only inputs are strings, colors and heights, all of which Compose can compare cheaply when it decides whether to skip a call. Marking them private keeps them out of reach of other files, and the CityBadge prefix makes a clash with some similar helper in the same package unlikely. The one extra import is Dp, because the height parameters need the type and not just the dp extension.

Layout must not shift, and the thing to check is what each call contributes to the column. Every new function emits exactly one root, a Row or a Box, just as the inline code does. The column therefore receives the same number of children in the same order, and since it adds no spacing of its own, nothing new can open up between them. The modifier order inside each function is also the present one: width first, then height, then background.

Take banner-11 as a concrete case. Today it is a Box that fills the width, is 48dp tall, has the background 0xFFC0BED0 and centers white 14sp text. With the new code the call passes "banner-11", 48.dp and that same color, and CityBadgeBanner builds fillMaxWidth, then height(48.dp), then background(0xFFC0BED0), with centered white 14sp text. The drawn result is the same. Banner-5 goes through the same function with 56.dp and 0xFF3BA690.

The benefit shows when a shared value moves. Suppose the gap between key and value should become 12dp. With the present lines, changing the Spacer after "k-1" leaves k-15 at 8dp, and the two rows no longer line up in style. With the new code there is one Spacer, in CityBadgeKeyValueRow, and both rows move to 12dp together. The colors stay independent, so k-1 keeps 0xFF4AAE37 and k-15 keeps 0xFF5D5F1B.

For the row I pass all four arguments by name, since two strings and two colors in sequence are easy to swap, and a swap would compile without complaint. For the banner and the value box the text comes first, unnamed, and the height and color are named. The comment about the horizontal gap moves with its Spacer into the shared row, and the comments above the calls remain true as they stand, so I leave them. The header comment gains a sentence saying where the paired shapes are defined.

For callers nothing changes. SDShopCityAct creates SDShopCityBadgeFrg with no arguments, and the class keeps its name, its superclass and its onUiContent override. There is no new state either: the new functions remember nothing and only draw what they are given, so the scroll position is still the only thing the screen holds on to.

A test worth having would render the screen and pin what the pairs share as well as what they do not. It should find all eight strings, k-1, v-1-CityBadge, k-15, v-15-CityBadge, banner-5, banner-11, 88.4 and 37.0, in the order they have now. It should check heights of 56dp and 48dp for the banners, 56dp and 40dp for the value boxes, and a width of 120dp for both value boxes. A screenshot comparison against the present screen would catch a swapped color, which is the most likely slip in this kind of rewrite and one that text checks would miss.

@@ -2,7 +2,9 @@
  * Draws a fixed, scrollable Compose screen for a fragment that subclasses BaseFragment. Every
  * label, color and number is a literal. The only state is the scroll position. All content sits in
  * one column whose children stack in the order written: colored bars, two key-value rows, labels,
- * banners, a bordered card, an outlined block and two fixed-width value boxes.
+ * banners, a bordered card, an outlined block and two fixed-width value boxes. The key-value rows,
+ * banners and value boxes each appear twice, so each of those shapes is defined once, as a private
+ * composable at the end of the file. Callers pass only what differs between the two.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,25 +54,12 @@
                     .background(Color(0xFF3529AC))
             )
             // Key-value row whose two texts are centered vertically against each other.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    "k-1",
-                    style = TextStyle(
-                        color = Color(0xFF4AAE37), fontSize = 12.sp
-                    )
-                )
-                // The only horizontal gap between the key and the value.
-                Spacer(Modifier.width(8.dp))
-                BasicText(
-                    "v-1-CityBadge",
-                    style = TextStyle(
-                        color = Color(0xFFB47294), fontSize = 12.sp
-                    )
-                )
-            }
+            CityBadgeKeyValueRow(
+                key = "k-1",
+                keyColor = Color(0xFF4AAE37),
+                value = "v-1-CityBadge",
+                valueColor = Color(0xFFB47294)
+            )
             // Label sits directly under the row with no spacing.
             BasicText(
                 "slot-2 citybadge",
@@ -91,17 +81,7 @@
                     .background(Color(0xFFC8B678))
             )
             // Full-width 56dp banner with white text centered both ways.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3BA690)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "banner-5",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 14.sp
-                    )
-                )
-            }
+            CityBadgeBanner("banner-5", height = 56.dp, color = Color(0xFF3BA690))
             // The border comes before padding, so it is drawn at the card's outer edge while the
             // 12dp padding insets the text. The content area is 88 − 2×12 = 64dp tall. The text
             // column is centered in that height and aligned to the start.
@@ -153,29 +133,9 @@
             )
             // Fixed at 120dp wide, not full width. With the Column's start alignment it sits at
             // the left edge. The value shown is a literal string.
-            Box(
-                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF3EB81D)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "88.4",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 16.sp
-                    )
-                )
-            }
+            CityBadgeValueBox("88.4", height = 56.dp, color = Color(0xFF3EB81D))
             // A second banner that matches the first but is 48dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFC0BED0)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "banner-11",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 14.sp
-                    )
-                )
-            }
+            CityBadgeBanner("banner-11", height = 48.dp, color = Color(0xFFC0BED0))
             BasicText(
                 "slot-12 citybadge",
                 style = TextStyle(
@@ -183,39 +143,17 @@
                 )
             )
             // Same 120dp value box as above but 40dp tall.
-            Box(
-                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF2F716B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "37.0",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 16.sp
-                    )
-                )
-            }
+            CityBadgeValueBox("37.0", height = 40.dp, color = Color(0xFF2F716B))
             // The only vertical gap between top-level items, placed before the second key-value
             // row.
             Spacer(modifier = Modifier.height(6.dp))
             // Repeats the earlier key-value layout with its own labels and colors.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    "k-15",
-                    style = TextStyle(
-                        color = Color(0xFF5D5F1B), fontSize = 12.sp
-                    )
-                )
-                Spacer(Modifier.width(8.dp))
-                BasicText(
-                    "v-15-CityBadge",
-                    style = TextStyle(
-                        color = Color(0xFF817174), fontSize = 12.sp
-                    )
-                )
-            }
+            CityBadgeKeyValueRow(
+                key = "k-15",
+                keyColor = Color(0xFF5D5F1B),
+                value = "v-15-CityBadge",
+                valueColor = Color(0xFF817174)
+            )
             BasicText(
                 "slot-16 citybadge",
                 style = TextStyle(
@@ -227,3 +165,48 @@
         }
     }
 }
+
+/**
+ * Full-width row that shows a key and its value. Both texts are 12sp and centered vertically
+ * against each other. Only the texts and their colors differ between rows.
+ */
+@Composable
+private fun CityBadgeKeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        // The only horizontal gap between the key and the value.
+        Spacer(Modifier.width(8.dp))
+        BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * Full-width filled banner with white 14sp text centered both ways. The height has no default
+ * because the banners on this screen differ in it.
+ */
+@Composable
+private fun CityBadgeBanner(text: String, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * Filled box, always 120dp wide, with a white 16sp value centered both ways. Its place in the
+ * parent's width is left to the parent's alignment.
+ */
+@Composable
+private fun CityBadgeValueBox(value: String, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.width(120.dp).height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
